Adding or reordering a wallpaper stamp is fragile. Each stamp must be kept in line by hand across the drawable table, a list of 66 preference keys, a list of 66 default flags, a 63-branch bonus-roll chain and a literal 66 in every loop. If any of these drifts, the wrong key gets saved or an index runs past an array.

The collection should follow the drawable table alone. It must keep exactly the same preference key names, starting stamps and draw odds, so existing installs keep their wallpapers and the gacha behaves as it does today.

Today the class keeps four parallel structures indexed by stamp. There is the in-memory stamps array, the prefKeys strings, the prefDefaults booleans and the public stampImages table of drawable ids. The comment above the stamps field says all four must keep 66 entries in the same order, matching the 66 hard-coded in every loop. On top of that, randomBonusIndex spells out one else-if per reachable stamp, from 3 up to 65. So one new wallpaper means touching five separate places, and nothing checks that they agree.

Most of that information is not independent. The preference keys are just "PREF_WALLPAPER_enable_" followed by the one-based stamp number padded to three digits. The defaults are true for indices 0, 1 and 2 and false for everything else. The bonus chain is a fixed arithmetic pattern: rolls 0 to 10 give 3, and each following block of ten rolls gives the next index. Only stampImages carries real per-stamp data, because drawable ids come from generated resources and cannot be computed. So I make stampImages the single hand-kept list and derive everything else from its length.

The first decision is where the count comes from. I add a public STAMP_COUNT equal to stampImages.length. It has to sit textually after stampImages, because static fields initialise in declaration order and the array is not a compile-time constant. That ordering exposes a subtler trap. The very first static field, instance, is created with new StampCollection() before any of the tables below it are initialised. Today that is harmless, because the instance initialiser only allocates new StampState[66] with a literal. If I wrote new StampState[STAMP_COUNT] there, the instance would be built while STAMP_COUNT still holds its default of 0. The array would be empty, and every loop, starting with loadState's own, would run off its end.

I could avoid this by moving the singleton field below the tables. But that reorders an eager-initialisation idiom people rely on reading at the top of the class. Instead, loadState allocates the array itself with stamps = new StampState[STAMP_COUNT] before filling it. The class comment already says loadState must run first and that other methods throw NullPointerException before it. That stays true: before loadState, stamps is null rather than an array of nulls, and the exception type is the same. The application calls loadState once at startup, and tests call it to reset state, so allocating afresh each time only replaces what the old loop overwrote anyway.

The preference keys are a stored format. Installed copies hold ownership under exactly those 66 names, so the derived keys must be identical character for character. A static helper builds them with String.format using "PREF_WALLPAPER_enable_%03d" and i + 1. The format must carry Locale.US. Without an explicit locale, String.format uses the device's default, and under some locales %03d prints non-ASCII digits. Every key would then miss and fall back to the default, silently wiping a user's collection. That needs a new java.util.Locale import. For index 0 the helper produces "PREF_WALLPAPER_enable_001", and for index 65 it produces "PREF_WALLPAPER_enable_066", the same as the first and last literals it replaces.

The defaults become a small static predicate, isOwnedByDefault, that checks idx < DEFAULT_OWNED_COUNT, with the constant set to 3. The same constant is also the lowest index the bonus roll can name, and that coupling was already implicit: the chain started at 3 precisely because 0 to 2 are owned from the start. Naming it once keeps the two facts together. On a fresh install getCollectionPercent still gives 100 * 3 / 66, about 4.545.

For randomBonusIndex I replace the chain with arithmetic that reproduces it exactly. It uses three constants: BONUS_ROLL_RANGE is 930, BONUS_FIRST_SPAN is 11 and BONUS_SPAN is 10. A roll below 11 returns DEFAULT_OWNED_COUNT. Any other roll computes DEFAULT_OWNED_COUNT + 1 + (rand_int - 11) / 10 and returns -1 once that reaches STAMP_COUNT. I deliberately avoid the shorter 3 + (rand_int - 1) / 10. That form only works for a roll of 0 because Java truncates -1 / 10 to 0, which is too subtle to leave in a random-odds routine.

Checking the mapping against the old branches with real values: a roll of 10 gave 3 before and is below 11 now, so it still gives 3. A roll of 11 gave 4 before, and now gives 4 + 0 / 10 = 4. A roll of 20 gave 4 before, and now gives 4 + 9 / 10 = 4. A random value of 0.5 truncates to 465, which the old chain first matched at <= 470 for 49; now it is 4 + 454 / 10 = 4 + 45 = 49. The top roll of 630 gave 65 before, and now gives 4 + 619 / 10 = 65. A random value of 0.68 truncates to 632. The old chain matched no branch and returned -1; now it is 4 + 621 / 10 = 66, which is not below STAMP_COUNT, so it also returns -1. The 299 losing rolls from 631 to 929 therefore stay losing, and every stamp keeps its share of 10 or 11 in 930.

If stampImages grows, the bonus range grows with it instead of silently never offering the new stamps. The fixed range of 930 does cap this. The last full block of ten ends at 920 for index 94, so up to 95 stamps keep equal odds, and I record that limit in the method's comment. Changing the odds themselves is a product decision, not part of this cleanup, so 930 stays.

The remaining places are mechanical but all serve the same goal. The loops in pickRandomUnowned, getCollectionPercent, pickFourUnowned, pickOneUnowned, loadState and isComplete run to STAMP_COUNT instead of 66. getCollectionPercent divides by STAMP_COUNT. Because 100.0f * ownCount is already a float, the division stays floating point and gives the same value as dividing by 66.0f, so an expectation like 100f * 61 / 66 still holds. I also reword the comments that speak of all 66 stamps or of the four arrays that must match. The comments saying idx must be from 0 to 65 and that a grant gives 0 to 65 remain true with today's table, so I leave them.

Callers see nothing different. getInstance, loadState, drawStamp, DrawResult with its granted and stampIndex fields, isOwned, isShown, setOwned, setShown, pickFourUnowned, pickOneUnowned and getCollectionPercent keep their signatures and results. stampImages stays public with the same entries, so the activities that index it by stampIndex or by a picked index keep working. The only addition visible outside is STAMP_COUNT, which activities may use instead of their own literal, though none has to.

A test should pin the stored format first. After setOwned on index 0 and index 65, AppPreferences should hold true under "PREF_WALLPAPER_enable_001" and "PREF_WALLPAPER_enable_066". With the default locale switched to one that uses native digits, loadState should still read those keys back. A fresh state should report owned for 0 to 2 and unowned for 3, and the percentage should be about 4.545. Because the roll is private and random, the existing drawStamp tests cover it indirectly: with only index 0 unowned, ten misses must not grant and the eleventh must grant 0. A table check that replays rolls 0, 10, 11, 465, 630 and 631 through the formula would catch an off-by-one in the block arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Keeps owned and shown flags for 66 stamps in memory, persists ownership through AppPreferences,
- * and runs the random draw that grants unowned stamps. loadState must run first: it fills the
- * stamps array, and every other instance method reads its elements, throwing NullPointerException
- * before that. drawStamp tries a weighted bonus roll, then falls back to a uniform pick once a
+ * Keeps owned and shown flags in memory for every stamp listed in stampImages (66 today), persists
+ * ownership through AppPreferences, and runs the random draw that grants unowned stamps. loadState
+ * must run first: it creates and fills the stamps array, and every other instance method reads it,
+ * throwing NullPointerException before that. drawStamp tries a weighted bonus roll, then falls
+ * back to a uniform pick once a
  * losing streak stored in AppPreferences reaches 10. Each grant goes through setOwned, which
  * writes the change straight to preferences. pickFourUnowned and pickOneUnowned return random
  * unowned indices without changing any state.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.garvivo.android.pastelwallpaper.R;
 
@@ -53,156 +55,13 @@
     }
 
     /**
-     * Index i of stamps, prefKeys, prefDefaults and stampImages all describe the same stamp. The
-     * four arrays must therefore keep 66 entries in the same order, matching the 66 hard-coded in
-     * every loop.
-     */
-    private StampState[] stamps = new StampState[66];
-    /**
-     * Preference key that stores each stamp's owned flag; renaming a key makes existing installs
-     * fall back to that stamp's default.
-     */
-    private static final String[] prefKeys = {
-            "PREF_WALLPAPER_enable_001",
-            "PREF_WALLPAPER_enable_002",
-            "PREF_WALLPAPER_enable_003",
-            "PREF_WALLPAPER_enable_004",
-            "PREF_WALLPAPER_enable_005",
-            "PREF_WALLPAPER_enable_006",
-            "PREF_WALLPAPER_enable_007",
-            "PREF_WALLPAPER_enable_008",
-            "PREF_WALLPAPER_enable_009",
-            "PREF_WALLPAPER_enable_010",
-            "PREF_WALLPAPER_enable_011",
-            "PREF_WALLPAPER_enable_012",
-            "PREF_WALLPAPER_enable_013",
-            "PREF_WALLPAPER_enable_014",
-            "PREF_WALLPAPER_enable_015",
-            "PREF_WALLPAPER_enable_016",
-            "PREF_WALLPAPER_enable_017",
-            "PREF_WALLPAPER_enable_018",
-            "PREF_WALLPAPER_enable_019",
-            "PREF_WALLPAPER_enable_020",
-            "PREF_WALLPAPER_enable_021",
-            "PREF_WALLPAPER_enable_022",
-            "PREF_WALLPAPER_enable_023",
-            "PREF_WALLPAPER_enable_024",
-            "PREF_WALLPAPER_enable_025",
-            "PREF_WALLPAPER_enable_026",
-            "PREF_WALLPAPER_enable_027",
-            "PREF_WALLPAPER_enable_028",
-            "PREF_WALLPAPER_enable_029",
-            "PREF_WALLPAPER_enable_030",
-            "PREF_WALLPAPER_enable_031",
-            "PREF_WALLPAPER_enable_032",
-            "PREF_WALLPAPER_enable_033",
-            "PREF_WALLPAPER_enable_034",
-            "PREF_WALLPAPER_enable_035",
-            "PREF_WALLPAPER_enable_036",
-            "PREF_WALLPAPER_enable_037",
-            "PREF_WALLPAPER_enable_038",
-            "PREF_WALLPAPER_enable_039",
-            "PREF_WALLPAPER_enable_040",
-            "PREF_WALLPAPER_enable_041",
-            "PREF_WALLPAPER_enable_042",
-            "PREF_WALLPAPER_enable_043",
-            "PREF_WALLPAPER_enable_044",
-            "PREF_WALLPAPER_enable_045",
-            "PREF_WALLPAPER_enable_046",
-            "PREF_WALLPAPER_enable_047",
-            "PREF_WALLPAPER_enable_048",
-            "PREF_WALLPAPER_enable_049",
-            "PREF_WALLPAPER_enable_050",
-            "PREF_WALLPAPER_enable_051",
-            "PREF_WALLPAPER_enable_052",
-            "PREF_WALLPAPER_enable_053",
-            "PREF_WALLPAPER_enable_054",
-            "PREF_WALLPAPER_enable_055",
-            "PREF_WALLPAPER_enable_056",
-            "PREF_WALLPAPER_enable_057",
-            "PREF_WALLPAPER_enable_058",
-            "PREF_WALLPAPER_enable_059",
-            "PREF_WALLPAPER_enable_060",
-            "PREF_WALLPAPER_enable_061",
-            "PREF_WALLPAPER_enable_062",
-            "PREF_WALLPAPER_enable_063",
-            "PREF_WALLPAPER_enable_064",
-            "PREF_WALLPAPER_enable_065",
-            "PREF_WALLPAPER_enable_066"
-    };
-
-    /**
-     * Owned value used when a key has never been written: stamps 0, 1 and 2 start owned and all
-     * others unowned, so a fresh collection holds 3 of 66.
-     */
-    private static final boolean[] prefDefaults = {
-            true,
-            true,
-            true,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
-    };
+     * Index i of stamps, prefKeys and stampImages all describe the same stamp. stampImages is the
+     * only hand-kept list; STAMP_COUNT, the preference keys and the default ownership are derived
+     * from it, so a new stamp needs only a new stampImages entry. The array is created by
+     * loadState rather than here, because the instance is built before the static tables below
+     * are initialised.
+     */
+    private StampState[] stamps;
 
     /**
      * Two drawable ids per stamp: the livewall image at [i][0] and the thumbnail at [i][1]. The
@@ -410,91 +269,73 @@
     };
 
     /**
-     * Maps one uniform roll to a stamp index from 3 to 65, or to -1. Math.random() * 930,
-     * truncated, gives 0 to 929. Rolls 0..10 yield 3 (11 values), then each further block of 10
-     * yields the next index, so 621..630 yields 65. Rolls 631..929, 299 of the 930, match no
-     * branch and return -1. For example, a random value of 0.5 gives 465, which first satisfies <=
-     * 470, so the result is 49. Indices 0 to 2 are never returned.
+     * Number of stamps, taken from stampImages so that every loop and every derived table follows
+     * it. Declared after stampImages because static fields are initialised in textual order.
+     */
+    public static final int STAMP_COUNT = stampImages.length;
+
+    /**
+     * Stamps 0 to DEFAULT_OWNED_COUNT - 1 start owned when their key has never been written, so a
+     * fresh collection holds 3 of 66; the bonus roll never offers them.
+     */
+    private static final int DEFAULT_OWNED_COUNT = 3;
+
+    /**
+     * Preference key that stores each stamp's owned flag: "PREF_WALLPAPER_enable_" followed by the
+     * one-based stamp number in three digits, so index 0 maps to ..._001 and index 65 to ..._066.
+     * Renaming a key makes existing installs fall back to that stamp's default.
+     */
+    private static final String[] prefKeys = buildPrefKeys();
+
+    private static String[] buildPrefKeys()
+    {
+        String[] keys = new String[STAMP_COUNT];
+        for(int i=0;i<STAMP_COUNT;i++)
+        {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            keys[i] = String.format(Locale.US, "PREF_WALLPAPER_enable_%03d", i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Owned value used when a key has never been written.
+     */
+    private static boolean isOwnedByDefault(int idx)
+    {
+        return idx < DEFAULT_OWNED_COUNT;
+    }
+
+    private static final int BONUS_ROLL_RANGE = 930;
+    private static final int BONUS_FIRST_SPAN = 11;
+    private static final int BONUS_SPAN = 10;
+
+    /**
+     * Maps one uniform roll to a stamp index from DEFAULT_OWNED_COUNT to STAMP_COUNT - 1, or to
+     * -1. Math.random() * BONUS_ROLL_RANGE, truncated, gives 0 to 929. Rolls 0..10 yield 3 (11
+     * values), then each further block of 10 yields the next index, so with 66 stamps 621..630
+     * yields 65. Rolls 631..929, 299 of the 930, name no stamp and return -1. For example, a
+     * random value of 0.5 gives 465, and 3 + 1 + (465 - 11) / 10 = 49. Indices 0 to 2 are never
+     * returned. Every block stays whole inside the range for up to 95 stamps.
      */
     private int randomBonusIndex()
     {
-        double rand = Math.random() * 930;
+        double rand = Math.random() * BONUS_ROLL_RANGE;
         int rand_int = (int)rand;
-        int res = -1;
-        if(rand_int <= 10) res = 3;
-        else if(rand_int <= 20) res = 4;
-        else if(rand_int <= 30) res = 5;
-        else if(rand_int <= 40) res = 6;
-        else if(rand_int <= 50) res = 7;
-        else if(rand_int <= 60) res = 8;
-        else if(rand_int <= 70) res = 9;
-        else if(rand_int <= 80) res = 10;
-        else if(rand_int <= 90) res = 11;
-        else if(rand_int <= 100) res = 12;
-        else if(rand_int <= 110) res = 13;
-        else if(rand_int <= 120) res = 14;
-        else if(rand_int <= 130) res = 15;
-        else if(rand_int <= 140) res = 16;
-        else if(rand_int <= 150) res = 17;
-        else if(rand_int <= 160) res = 18;
-        else if(rand_int <= 170) res = 19;
-        else if(rand_int <= 180) res = 20;
-        else if(rand_int <= 190) res = 21;
-        else if(rand_int <= 200) res = 22;
-        else if(rand_int <= 210) res = 23;
-        else if(rand_int <= 220) res = 24;
-        else if(rand_int <= 230) res = 25;
-        else if(rand_int <= 240) res = 26;
-        else if(rand_int <= 250) res = 27;
-        else if(rand_int <= 260) res = 28;
-        else if(rand_int <= 270) res = 29;
-        else if(rand_int <= 280) res = 30;
-        else if(rand_int <= 290) res = 31;
-        else if(rand_int <= 300) res = 32;
-        else if(rand_int <= 310) res = 33;
-        else if(rand_int <= 320) res = 34;
-        else if(rand_int <= 330) res = 35;
-        else if(rand_int <= 340) res = 36;
-        else if(rand_int <= 350) res = 37;
-        else if(rand_int <= 360) res = 38;
-        else if(rand_int <= 370) res = 39;
-        else if(rand_int <= 380) res = 40;
-        else if(rand_int <= 390) res = 41;
-        else if(rand_int <= 400) res = 42;
-        else if(rand_int <= 410) res = 43;
-        else if(rand_int <= 420) res = 44;
-        else if(rand_int <= 430) res = 45;
-        else if(rand_int <= 440) res = 46;
-        else if(rand_int <= 450) res = 47;
-        else if(rand_int <= 460) res = 48;
-        else if(rand_int <= 470) res = 49;
-        else if(rand_int <= 480) res = 50;
-        else if(rand_int <= 490) res = 51;
-        else if(rand_int <= 500) res = 52;
-        else if(rand_int <= 510) res = 53;
-        else if(rand_int <= 520) res = 54;
-        else if(rand_int <= 530) res = 55;
-        else if(rand_int <= 540) res = 56;
-        else if(rand_int <= 550) res = 57;
-        else if(rand_int <= 560) res = 58;
-        else if(rand_int <= 570) res = 59;
-        else if(rand_int <= 580) res = 60;
-        else if(rand_int <= 590) res = 61;
-        else if(rand_int <= 600) res = 62;
-        else if(rand_int <= 610) res = 63;
-        else if(rand_int <= 620) res = 64;
-        else if(rand_int <= 630) res = 65;
-        // Still -1 when the roll matched no branch; drawStamp treats that as a miss.
+        if(rand_int < BONUS_FIRST_SPAN) return DEFAULT_OWNED_COUNT;
+        int res = DEFAULT_OWNED_COUNT + 1 + (rand_int - BONUS_FIRST_SPAN) / BONUS_SPAN;
+        // Past the last stamp the roll is a miss; drawStamp treats -1 that way.
+        if(res >= STAMP_COUNT) return -1;
         return res;
     }
     /**
-     * Picks uniformly among unowned stamps and returns -1 when all 66 are owned; drawStamp uses it
-     * for its guaranteed grant.
+     * Picks uniformly among unowned stamps and returns -1 when every stamp is owned; drawStamp
+     * uses it for its guaranteed grant.
      */
     private int pickRandomUnowned()
     {
         List<Integer> indexUnowned = new ArrayList<>();
-        for(int i=0;i<66;i++)
+        for(int i=0;i<STAMP_COUNT;i++)
         {
             if(stamps[i].owned == false) indexUnowned.add(i);
         }
@@ -512,11 +353,11 @@
     public float getCollectionPercent()
     {
         int ownCount = 0;
-        for(int i=0;i<66;i++)
+        for(int i=0;i<STAMP_COUNT;i++)
         {
             if(stamps[i].owned == true) ownCount++;
         }
-        return 100.0f * ownCount / 66.0f;
+        return 100.0f * ownCount / STAMP_COUNT;
     }
 
     /**
@@ -527,7 +368,7 @@
     public List<Integer> pickFourUnowned()
     {
         List<Integer> allUnowned = new ArrayList<>();
-        for(int i=0;i<66;i++)
+        for(int i=0;i<STAMP_COUNT;i++)
         {
             if(isOwned(i) == false)
             {
@@ -556,7 +397,7 @@
     public int pickOneUnowned()
     {
         List<Integer> allUnowned = new ArrayList<>();
-        for(int i=0;i<66;i++)
+        for(int i=0;i<STAMP_COUNT;i++)
         {
             if(isOwned(i) == false)
             {
@@ -568,27 +409,29 @@
     }
 
     /**
-     * Rebuilds every StampState from preferences, which discards in-memory shown flags and resets
-     * them to false. owned comes from the stored key or, if that was never written, from the
-     * stamp's prefDefaults entry.
+     * Creates the stamps array and rebuilds every StampState from preferences, which discards
+     * in-memory shown flags and resets them to false. owned comes from the stored key or, if that
+     * was never written, from whether the stamp is one of the DEFAULT_OWNED_COUNT starting stamps.
      */
     public void loadState()
     {
         AppPreferences appPref = AppPreferences.getInstance();
+        stamps = new StampState[STAMP_COUNT];
         int i = 0;
-        for(i=0;i<66;i++)
+        for(i=0;i<STAMP_COUNT;i++)
         {
             stamps[i] = new StampState();
-            stamps[i].owned = appPref.readBoolean(prefKeys[i], prefDefaults[i]);
-        }
-    }
-
-    /**
-     * Returns false at the first unowned stamp, so the result is true only when all 66 are owned.
+            stamps[i].owned = appPref.readBoolean(prefKeys[i], isOwnedByDefault(i));
+        }
+    }
+
+    /**
+     * Returns false at the first unowned stamp, so the result is true only when every stamp is
+     * owned.
      */
     public boolean isComplete()
     {
-        for(int i=0;i<66;i++)
+        for(int i=0;i<STAMP_COUNT;i++)
         {
             if(stamps[i].owned == false)
             {
